The preview flow returned by runGlance mishandles content it cannot properly show. If the collector falls far enough behind, the newest content is silently dropped, yet its caller stays suspended as though it were displayed. If a caller is already cancelled when it provides content, that content is still emitted and the live content's caller is cancelled for it. Every content from a live caller should reach the collector while the flow is open. An already cancelled caller should change nothing. A caller that provides content after the flow has closed should get a CancellationException immediately instead of waiting.

The receiver inside runGlance keeps the newest caller's continuation in contentCoroutine. Each call to providePreviewContent registers a cancellation handler, swaps its continuation into the reference, cancels the previous one and calls trySend(content). That works when the caller is alive, the flow is open and the buffer has room. None of these conditions is checked, and the result of trySend is thrown away.

The first gap is the buffer. channelFlow uses the default buffer, which holds 64 elements unless the default is configured otherwise, and trySend fails instead of waiting when that buffer is full. Suppose the collector is still busy with the first content while the preview provides more. Contents 2 to 65 fill the buffer, and the trySend for content 66 fails. By then the caller of content 65 has been cancelled, and the caller of content 66 is suspended as the current one. The collector therefore ends up on content 65 and never sees the one that should stay.

The second gap is a caller that is already cancelled. Its continuation is cancelled before the block runs, so invokeOnCancellation calls the handler at once. At that moment contentCoroutine still holds the previous continuation, so compareAndSet(it, null) fails and nothing is closed. The block then carries on, stores the dead continuation, cancels the previous caller and sends the content. With A live and a cancelled coroutine providing B, the collector receives B, both callers are cancelled, and the reference points at a continuation that will never trigger close(null).

For the buffer I apply buffer(Channel.UNLIMITED) to the channelFlow, which merges with the flow's own channel rather than adding a second one. Conflation would also guarantee that the newest content arrives, and the older callers are cancelled by then anyway. However, it would skip intermediate contents that a moderately slow collector gets today, and the KDoc promises every content. Using the suspending send is not an option, because the block passed to suspendCancellableCoroutine is not a suspend function. The cost is memory for contents not yet collected, which is bounded by how many times a preview provides content and is probably small.

For the cancelled caller I return from the block when it.isActive is false, before anything shared is touched. suspendCancellableCoroutine then throws the CancellationException to the caller as it does now. In the A and B example, A stays in contentCoroutine, its caller stays suspended, and B is never sent.

That check alone leaves a small window, because a cancellation can arrive just after it. So I also store the continuation before registering the handler. If the cancellation lands between the two steps, invokeOnCancellation runs the handler immediately, compareAndSet finds the continuation in place, and the flow closes just as it does when the current content is cancelled later. If a newer call has replaced the continuation in the meantime, compareAndSet fails and the flow stays open, which is right because the newer content is now current.

With an unlimited buffer, trySend can fail only because the channel is closed. This happens when the current content's caller is cancelled from elsewhere, the handler calls close(null), and another coroutine in the preview provides content before the collector has finished. Today that coroutine stays suspended until the producer is cancelled, although its content can never be emitted. I check isFailure and call it.cancel(null), so the caller gets a CancellationException straight away. The handler then clears the reference, and its second close(null) has no effect on a closed channel.

Some behaviour must not move. A live call still cancels the previous caller before sending its own content, and a caller whose content was sent still does not return normally. The signature of runGlance is untouched, and the result is still a Flow of composables. The KDoc on runGlance and on the interface function should state the contract, and the comment about not completing the continuation should be limited to content that was actually sent.

Tests should pin each case separately. One holds the collector on the first content, provides more than 65 contents and expects all of them in order. Another has a child coroutine cancel itself and then provide B while A is live, and expects no B and A's caller still suspended. A third cancels the current caller, provides new content while the collector is held, and expects an immediate CancellationException. An ordinary replacement of A by B should also be covered, so that the new order of steps is checked there too.

@@ -8,6 +8,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -22,6 +24,13 @@
     override val key: CoroutineContext.Key<*>
         get() = Key
 
+    /**
+     * Provides [content] as the current preview content, replacing any content provided before.
+     *
+     * Never returns normally: the caller stays suspended while its content is the current one, and
+     * gets a CancellationException once it is replaced or cancelled. A caller whose content can no
+     * longer be delivered gets that exception at once.
+     */
     suspend fun providePreviewContent(content: @Composable () -> Unit)
 }
 
@@ -42,7 +51,13 @@
     receiver.providePreviewContent(content)
 }
 
-/** Runs the widget's preview and emits every content it provides as a flow. */
+/**
+ * Runs the widget's preview and emits every content it provides as a flow.
+ *
+ * The buffer of the flow is unlimited, so no content is dropped when the collector is slow.
+ * Content provided by an already cancelled coroutine, or after the flow is closed, is not
+ * emitted.
+ */
 internal fun GlanceTemplateAppWidget.runGlance(
     context: Context,
 ) = channelFlow<@Composable () -> Unit> {
@@ -50,19 +65,26 @@
     val contentCoroutine = AtomicReference<CancellableContinuation<Nothing>?>(null)
     val receiver = object : PreviewContentReceiver {
         // Suspends forever and never returns normally. A later call cancels this continuation, so
-        // only the newest content's caller stays suspended.
+        // only the newest content's caller stays suspended. A call from an already cancelled
+        // coroutine leaves the current content alone, and a call whose content can no longer be
+        // sent is cancelled right away.
         override suspend fun providePreviewContent(
             content: @Composable () -> Unit
         ) = suspendCancellableCoroutine<Nothing> {
-            // If the current composition is cancelled from elsewhere, so should the newly
-            // started one
-            it.invokeOnCancellation { _ -> if (contentCoroutine.compareAndSet(it, null)) close(null) }
+            // An already cancelled caller has nothing to show, so keep the current content. The
+            // caller gets its CancellationException as soon as this block returns
+            if (!it.isActive) return@suspendCancellableCoroutine
             // Mark the previous coroutine cancelled
             contentCoroutine.getAndSet(it)?.cancel(null)
-            // Update the listeners with this new content
-            trySend(content)
-            // Note that we do not complete the continuation here, we wait until a new content
-            // is set, at which point the previous coroutine is cancelled.
+            // If the current composition is cancelled from elsewhere, so should the newly
+            // started one. This is registered after the continuation is stored, so that a
+            // cancellation arriving in between still finds it there and closes the flow
+            it.invokeOnCancellation { _ -> if (contentCoroutine.compareAndSet(it, null)) close(null) }
+            // Update the listeners with this new content. The buffer is unlimited, so this only
+            // fails when the flow is closed, and then the content can never be shown
+            if (trySend(content).isFailure) it.cancel(null)
+            // Note that we do not complete the continuation of sent content here, we wait until a
+            // new content is set, at which point the previous coroutine is cancelled.
             // Thus, we don't leak any continuation until the user calls this again with another
             // content
         }
@@ -72,4 +94,4 @@
     withContext(receiver) {
         providePreview(context)
     }
-}
+}.buffer(Channel.UNLIMITED)
